If the custom contact activity named in the string resource cannot be linked or initialised (its static initialiser throws, or it refers to a class missing from the build), tapping the colleague directory entry crashes the app. It should fall back to the built-in directory, as it does for unknown class names.

When storage permission is granted, the directory entry calls launchCustomActivity with the class name from the resource. If that call returns false, MXContactsActivity opens instead. Inside, Class.forName loads and initialises the class within a try that only catches Exception. Class.forName has more ways to fail than the ClassNotFoundException that is handled today. If the class's static initialiser throws, it raises ExceptionInInitializerError. If the class loads but one of its dependencies is missing, it raises NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions. They pass the catch, escape onGranted, and take down the activity. So the comment "Any exception ... becomes a false return, so the caller falls back" does not hold for the failures a half-configured integration is most likely to hit.

Take a resource value of "custom.ContactScreen" whose static block throws a RuntimeException. Today Class.forName throws ExceptionInInitializerError, nothing catches it, and the tap crashes. After the fix the error is logged under "mx_app_warning", the method returns false, and MXContactsActivity.startContactActivity runs with the same params. A second tap is worth pinning down in a test. The JVM then reports the failed class with NoClassDefFoundError, which is also a LinkageError, so it falls back in the same way and does not crash.

I catch LinkageError specifically and not Throwable, so that OutOfMemoryError and other VM errors still propagate as they should. I also don't move the fallback into the caller. Keeping it in launchCustomActivity keeps the contract in one place: false means "open the built-in screen". MXLog.e is called today with an Exception, so I wrap the error in new Exception(e). That keeps the call shape unchanged and still logs the cause.

The existing Exception branch and its comment stay as they are. The method's doc comment gets a sentence saying that link or initialisation failures also return false. A test should use a class whose static initialiser throws. It should check that launchCustomActivity returns false without throwing, on both the first and the second call.

@@ -228,7 +228,8 @@
      * Returns true only when customActivity names a loadable Activity subclass and it was started.
      * The params go as JSON from ContactRepository under the "params" extra. For example, an empty
      * string returns false at once, and a loadable class that is not an Activity skips the block
-     * and also returns false.
+     * and also returns false. A class that fails to link or initialise, for example because its
+     * static initialiser throws, is logged and returns false too instead of propagating the error.
      */
     public boolean launchCustomActivity(Context context, String customActivity, ContactsParams params) {
         if (TextUtils.isEmpty(customActivity)) {
@@ -247,6 +248,11 @@
             // Any exception, such as an unknown class name, is logged and becomes a false return,
             // so the caller falls back.
             MXLog.e("mx_app_warning", e);
+        } catch (LinkageError e) {
+            // Class.forName raises ExceptionInInitializerError or NoClassDefFoundError, not an
+            // Exception, when the class cannot be initialised or references a missing class. Treat
+            // it like any other failure so a broken custom screen falls back instead of crashing.
+            MXLog.e("mx_app_warning", new Exception(e));
         }
         return false;
     }
